When a lookup produces no listing that qualifies for the detail screen, we hand the link to another app as an HTML page. If no installed app accepts it in that form, the launch throws and the app crashes, even though another app might be able to open the plain link. A link that some app can open should open, and if nothing on the device can open it, the user should see the same "no longer available" alert that appears when there is no link. Links that open today must keep opening as they do now.

The last part of `doLaunch` deals with the case where no listing qualifies for the detail screen. If `mQueryUrl` is non-null, it builds an `ACTION_VIEW` intent, sets the parsed link together with the type `text/html`, and calls `context.startActivity(intent)` directly. The `R.string.no_longer_available` alert for this case sits in the final `else`, so it appears only when `mQueryUrl` is null. The choice between link and alert therefore depends on whether a link exists, not on whether anything can open it.

That is the cause of the problem. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around this call handles it. The exception leaves `doLaunch`, probably on the main thread from the search callback, and takes the app down. The user asked for a listing that is gone and gets a crash where an alert was already written for just that situation.

The explicit type makes this more likely than it needs to be. Android matches an intent that carries a type only against filters that declare a compatible type. An app that registers for web links by scheme alone is passed over, although it would accept the same link without the type. So catching the exception and going straight to the alert would be only half a fix: it would tell the user the listing is unavailable while a capable app is installed. I want to try the plain link before giving up.

I keep the typed intent as the first attempt instead of dropping the type. On a device where it resolves today, the same intent still goes out first and the same app or chooser handles it. The untyped intent is used only after the typed one has found nobody, a case that currently ends in an exception. Switching to the untyped form outright would be shorter, but it could change which apps are offered for links that already work.

I also considered asking the package manager whether the intent resolves before starting it. On newer Android versions package visibility rules can make that query come back empty even when the start would succeed, so it could hide a working browser. Starting the activity and catching `ActivityNotFoundException` relies on the real outcome. I catch only that type, because any other exception from the start would point to a different fault that should not be turned into a message about the listing.

Take a null `listing` and a web link in `mQueryUrl`, on a device whose only browser declares the web schemes without a type. Under the present lines the `text/html` intent matches nothing and the exception escapes. Under the new lines `openLink` gets false from the first `tryStartActivity`, sends the plain intent, gets true, and no alert is shown. With no browser at all, both attempts return false and the alert appears. With `mQueryUrl` null, the condition short-circuits, `openLink` is never called and the alert shows as before.

Folding the link attempt into the last condition keeps a single alert call for both the missing link and the unopenable one, so the two cannot drift apart. The comment above the branches says the URL opens if there is one, which stops being accurate, so it has to mention that an app must be able to open it. The notification `Dispatcher` passes its own link along with the listing ids, so it is one caller that can reach this path; it needs no change, since the constructor and setters are not involved.

A test should use a context whose `startActivity` can be made to throw, with no qualifying listing. It should pin down three cases: a typed intent that succeeds is the only one sent; a typed intent that is refused is followed by one with the same data and no type; and two refusals lead to the alert with no exception escaping. A null link should lead to the alert without any start attempt.

@@ -9,6 +9,7 @@
 package com.belvelix.realtorlib.util;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -179,6 +180,36 @@
 
     }
 
+    /**
+     * Hands the link to whatever app can view it as HTML or, when there is none, to any app that
+     * accepts the plain link. Returns false when no app can open it either way.
+     */
+    private boolean openLink(String url) {
+        Uri data = Uri.parse(url);
+
+        Intent htmlIntent = new Intent(Intent.ACTION_VIEW);
+        htmlIntent.setDataAndType(data, "text/html");
+        if (tryStartActivity(htmlIntent)) {
+            return true;
+        }
+
+        // An intent with a type skips apps that register for the link's scheme alone, so those
+        // get a second chance without the type.
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, data));
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app matches it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     void doLaunch() {
         // Hidden before any early return, so the indicator is dismissed on every path, including a
@@ -205,7 +236,8 @@
         // An expired listing always gets the not-available alert. Otherwise the detail screen
         // opens when the status is null or anything but "not_for_sale", or when a not_for_sale
         // listing is recently sold. A not_for_sale listing that is not recently sold is treated
-        // like no listing: the URL opens if there is one, else the alert shows.
+        // like no listing: the URL opens if there is one and some app can open it, else the alert
+        // shows.
         if (listing != null && listing.isExpired()) {
             Dialogs.showModalAlert(context, R.string.error, R.string.no_longer_available,
                     new EmptyOnClickListener());
@@ -220,15 +252,8 @@
                 intent.putExtra("ORIGINATOR_URL_EXTRA_KEY", mQueryUrl);
             }
             context.startActivity(intent);
-        } else if (mQueryUrl != null) {
-            // Fallback when no listing qualifies: the link is handed to whatever app can view it
-            // as HTML.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri data = Uri.parse(mQueryUrl);
-            intent.setDataAndType(data, "text/html");
-            context.startActivity(intent);
-        } else {
-            // Reached when there is neither a qualifying listing nor a URL to fall back to.
+        } else if (mQueryUrl == null || !openLink(mQueryUrl)) {
+            // Reached when no listing qualifies and there is no URL, or no app can open it.
             Dialogs.showModalAlert(context, R.string.error, R.string.no_longer_available,
                     new EmptyOnClickListener());
         }
